After the store and device have loaded, one failing step can take down the rest of start-up. An exception from `printerService` means the store settings, system info and device info calls never run. One from the image download, the signal service or the update download leaves the whole sequence, sometimes with a progress message still showing. Each of these steps, broadcast processing included, should fail on its own: the failure is logged under the name of the step, later steps still run, and no progress message is left behind. Cancelling start-up must still end it, including while the services are starting.

The steps that follow the store and device checks have very uneven protection. The five service calls share one `try`, so the first exception jumps to the `catch` and skips every call after it. The image download, `signalService.onStartCommand()` and the update download have no protection at all, so an exception in any of them leaves `startUp`. `processBroadcast` runs in its own `viewModelScope.launch`, where an exception has no handler in this code and probably reaches the app's uncaught exception handler.

None of these steps appears to need the result of an earlier one. The five service calls take no arguments and pass nothing to each other in these lines, and the update condition reads `dataProvider` and `DataProvider.installation`. They may still share state inside the view model, and that has to be checked. However, the present code already carries on to the signal service and the update check after a service failure, so it already treats a partly started set of services as acceptable. Applying that rule to each step is a natural extension.

Take a `printerService` that throws an exception with the message "no printer". Today `happyHourTaskManager.start()` has run, `settingsStore`, `systemInfo` and `deviceInfo` are skipped, and the log entry's `fun` attribute reads "handledHappyHourObservable :no printer", which points at the wrong place. With each call run as its own step, the three later calls still happen and the attribute reads "printerService :no printer". If `systemInfo` fails as well, it gets a second entry of its own, whereas today it would not even have been attempted.

The most direct fix would be to repeat the existing `try` and `catch` around each call. That would mean nine copies of the same logging block, each with its own hand-written attributes, and the misleading `fun` text shows how such copies go stale. I prefer one private helper, `runStartUpStep`, which takes a name and a suspending lambda, logs a failure under that name and returns whether the step completed. Because it takes a suspending lambda, it works whether or not a given step suspends, and it stays in the caller's coroutine context, so no step moves to another thread. The `file` and `package` attributes now describe the start-up code itself, since the old values named a view model and a line number that could not be right for every step.

Cancellation needs care. A plain `catch (ex: Exception)` also catches `CancellationException`, so today a cancellation during the service calls is logged as an error and the sequence carries on. Wrapping the image download in the same kind of `catch` would spread that fault to a call where cancellation currently propagates. Rethrowing every `CancellationException` is not right either, because a `withTimeout` that expires inside a step throws a subclass of it, and that is an ordinary failure of one step. The helper therefore calls `currentCoroutineContext().ensureActive()` first, which throws only if the calling coroutine has really been cancelled. The cost is that an unrelated exception arriving after cancellation is not logged, which I accept because the sequence is ending anyway.

For the image download, an exception today leaves `startUp` before `hideProgress()`, so the `downloading_images` message is not cleared there. With the download as a step, `hideProgress()` and the `store_loaded` result follow in both cases. Showing `store_loaded` after a failed download is still accurate, because this point is reached with the store already loaded and only pictures are missing. I do not add a new message for the user, since that would need a new text and the log already records the cause.

The update branch is the one place where the outcome of a step matters. With `buildNumber` 132 on a device that is not an A3700, the code shows `downloading_new_apk` and starts the download. If `startUpdateDownload` throws, the exception escapes and that message stays, although nothing is downloading. In the new form the step returns false, `updateStarted` is false and progress is hidden. When the download starts normally, the message stays, as it does now. With `buildNumber` 131 the comparison `> 131` is false, the step never runs because `&&` stops there, and progress is hidden as before.

One detail in that step is that `setDate` belongs to it. If `setDate` throws after the download has been started, `updateStarted` is also false and the message disappears while the download may still be running. I think that is the safer side to err on, because without the recorded value the rest of the app probably cannot tell when the download finishes, and a message that never goes away is worse.

`processBroadcast` keeps its separate launch on `Dispatchers.Main` and is still not awaited, so its timing relative to the remaining steps does not change. Only its failure handling does: an exception is logged inside the launched coroutine. `ensureActive` there checks the launched job, so clearing the view model still cancels it quietly. A caller of `startUp` that relied on catching exceptions from the image download, the signal service or the update download will no longer receive them. I doubt that any caller does, but it should be checked.

Tests should make each step throw in turn and assert that all later steps are still called and that the logged `fun` value starts with the name of the failing step. They should cover a failing image download and a failing update download, checking that progress ends up hidden, and a successful update at 132, where it must stay. Two cancellation cases belong beside them: cancelling the calling coroutine during a service call ends the sequence without a log entry, while a timeout raised inside a step is logged and the next step runs.

@@ -2,8 +2,9 @@
  * Runs the main screen's start-up sequence. It loads the store and device for this device id,
  * downloads store images, starts background services and decides whether to fetch a newer APK. A
  * failed store or device result shows its message, hides progress and cancels storeScope, which
- * ends the sequence early. Failures while starting the services are logged, and broadcast
- * processing, the signal service and the update check still run afterwards.
+ * ends the sequence early. Every later step, from the image download to the update download, fails
+ * on its own: the failure is logged under the step's name and the steps after it still run. Only
+ * cancellation of the calling coroutine ends the sequence at that stage.
  */
 package app.viewmodel.coroutines
 
@@ -20,6 +21,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import logging.ErrorLogger
 
@@ -44,47 +47,64 @@
 
     showProgress(ResourceMessage(R.string.downloading_images))
     // The callback argument is ignored. Progress is hidden only after the whole download call
-    // returns.
-    storeRepository.downloadStoreImages{ _ -> }
+    // returns or fails. The store is usable without its images, so a failure does not end start-up.
+    runStartUpStep("downloadStoreImages") { storeRepository.downloadStoreImages{ _ -> } }
     hideProgress()
     showResult(ResourceMessage(R.string.store_loaded))
 
-    // One try covers all five calls, so an exception skips the calls after it. For example, a
-    // printerService failure means settingsStore, systemInfo and deviceInfo do not run.
-    try {
-        happyHourTaskManager.start()
-        printerService()
-        settingsStore()
-        systemInfo()
-        deviceInfo()
-    }catch (ex: Exception){
-        ErrorLogger.log(
-            exception = ex,
-            dataAttributes = mapOf(
-                "fun" to "handledHappyHourObservable :${ex.message}",
-                "file" to "MainMenuViewModel, 48",
-                "package" to "com.veldetix.dessertnative.ui.viewmodel"
-            )
-        )
-    }
+    // Each call is its own step, so an exception does not skip the calls after it. For example,
+    // settingsStore, systemInfo and deviceInfo still run after a printerService failure.
+    runStartUpStep("happyHourTaskManager") { happyHourTaskManager.start() }
+    runStartUpStep("printerService") { printerService() }
+    runStartUpStep("settingsStore") { settingsStore() }
+    runStartUpStep("systemInfo") { systemInfo() }
+    runStartUpStep("deviceInfo") { deviceInfo() }
 
     // Launched on Main in viewModelScope and not awaited, so processBroadcast runs alongside the
     // remaining steps.
     viewModelScope.launch(Dispatchers.Main) {
-        processBroadcast()
+        runStartUpStep("processBroadcast") { processBroadcast() }
     }
-    signalService.onStartCommand()
+    runStartUpStep("signalService") { signalService.onStartCommand() }
 
     Log.d("versionApk", "buildNumber -> ${dataProvider.store.buildNumber} - versionCode -> 131")
 
     // For example, buildNumber 132 on a device that is not an A3700 starts the download, while 131
-    // does not. On the download path the progress message is left showing.
-    if (dataProvider.store.buildNumber > 131 && !DataProvider.installation.device.isA3700) {
+    // does not. The progress message is left showing only when this step completes.
+    val updateStarted = dataProvider.store.buildNumber > 131 &&
+            !DataProvider.installation.device.isA3700 &&
+            runStartUpStep("startUpdateDownload") {
         showProgress(ResourceMessage(R.string.downloading_new_apk))
         var date = UpdateDownloader(DessertNative.appContext.getSystemService(DownloadManager::class.java)).startUpdateDownload()
         // The value returned by startUpdateDownload is passed to setDate.
         setDate(date)
-    }else{
+    }
+
+    if (!updateStarted) {
         hideProgress()
     }
 }
+
+/*
+ * Runs one start-up step and returns true when it completes. An exception is logged under the
+ * step's name and gives false, unless the calling coroutine has been cancelled.
+ */
+private suspend fun runStartUpStep(name: String, step: suspend () -> Unit): Boolean {
+    try {
+        step()
+        return true
+    }catch (ex: Exception){
+        // Throws if the caller was cancelled. A timeout inside the step is also a
+        // CancellationException, so the exception type alone cannot tell the two apart.
+        currentCoroutineContext().ensureActive()
+        ErrorLogger.log(
+            exception = ex,
+            dataAttributes = mapOf(
+                "fun" to "$name :${ex.message}",
+                "file" to "MainStartUpCoroutine",
+                "package" to "app.viewmodel.coroutines"
+            )
+        )
+        return false
+    }
+}
